Sharing an invite poster to WeChat sends only the full image, with no preview thumbnail. The chat or moments entry may then show a blank or generic preview until the recipient opens it, which makes the invite less inviting. When a poster is sent to a WeChat chat or to moments, the message should carry a small preview of that same poster. The preview must stay inside WeChat's size limit for thumbnails, so large posters do not make the share fail. QQ sharing, copying and the rest of the flow stay as they are.

Today `shareWeChat` works like this. It finds the view holder for `selected` and takes its `sImage` view. It skips views that have zero size, then draws the view into an ARGB_8888 bitmap the same size as the view. That bitmap is wrapped in a `WXImageObject`, the object goes into a `WXMediaMessage`, and the message is sent. `msg.thumbData` is never set. The WeChat SDK shows the message in the conversation list and in the chat bubble from its thumbnail, so with no thumbnail the receiver probably sees an empty or generic preview. The poster is the whole point of this screen, so the preview should show it.

The SDK probably also checks the message before sending and rejects thumbData above roughly 32 KB. So the thumbnail cannot just be a second copy of the full poster. For a 720×1280 poster the current bitmap is 720×1280×4 = 3,686,400 bytes uncompressed, far over that limit even once compressed. The thumbnail has to be scaled down first and then compressed, with a size check that holds for any poster.

I want one small static helper beside the share methods. It takes the bitmap that `shareWeChat` already draws and returns JPEG bytes, or null if it cannot get under the limit. Working from the existing bitmap, and not drawing the poster view a second time, means the preview is exactly what was sent, including the QR code and the invite code on top of the background. The adapter could offer the background URL as a source instead. But that image lacks the QR code and the code, and it would have to be loaded over the network inside a click handler.

For the scaling I fit the longer side into a constant 150 px and keep the aspect ratio. Each side is clamped to at least 1 so `Bitmap.createBitmap` never sees zero. A 720×1280 poster gives a scale of 150/1280 = 0.1171875, so the thumbnail is round(84.375) = 84 wide and 150 high. A square 600×600 poster becomes 150×150. A poster already smaller than 150 on both sides is scaled up, which is harmless at this size. I draw into a fresh bitmap through a `Canvas` with a filtering `Paint` and a destination `Rect`, because I also need a background. JPEG has no alpha, so any transparent pixels in the poster view would turn black. Painting the canvas white first gives them the colour they most likely have on screen. This needs imports for `Color`, `Paint` and `Rect`, plus `ByteArrayOutputStream` for the bytes.

Compression starts at quality 90. While the output is over the limit and quality is still above 10, it resets the stream and tries again 10 points lower. At 84×150 the first pass is almost certainly a few kilobytes, so the loop is a safety net and not the usual path. If the bytes are still too large after quality 10, the helper returns null and `shareWeChat` leaves `thumbData` unset. That is the behaviour today, so a thumbnail problem never blocks the share itself. The scaled bitmap is recycled inside the helper because nothing else holds it. The full bitmap is left alone, since `WXImageObject` still owns it.

Everything else in `shareWeChat` keeps its current behaviour. The dialog is dismissed first. The install check and its toast come next. A holder that is null, or a view of zero size, still returns before any bitmap is made. Because the helper only runs after those checks, it always gets a bitmap with positive width and height. The scene, the transaction string and the `sendReq` call are unchanged, and so are the QQ text share, the copy button and the adapter.

The header comment at the top of the class says the WeChat items render the poster into a bitmap and send it. I extend that sentence to mention the preview so it stays accurate, and reflow the next line. The constant names for the side length and the byte cap are private, so nothing outside depends on them.

Here are two examples with the new code. A 720×1280 poster sends the same full image as before, plus a white-backed 84×150 JPEG preview that is probably a few kilobytes. A 1080×1920 poster gives a scale of 150/1920 = 0.078125, so the preview is 84×150 again with the same bytes budget. Under the present code both cases send no preview at all.

A test could capture the `SendMessageToWX.Req` passed to `sendReq`. For a laid-out poster view it should check that `thumbData` is not null, is at most 32 × 1024 bytes, and decodes to an image whose longer side is 150. A second case should feed the helper a tiny bitmap, say 10×20, and expect a 75×150 result. A third should confirm that the zero-size and null-holder paths still send nothing. The activity tests already reach this screen through the navigation helper, so a WeChat share case probably fits there if the SDK can be stubbed.

I am not adding a progress indicator or moving the bitmap work off the main thread. Scaling to 150 px and compressing a handful of kilobytes costs little compared with drawing the full poster, which already happens on the main thread. That would be a separate change if it ever matters.

@@ -3,8 +3,9 @@
  * the posters in a horizontal list, with one marked as selected. The list and the share actions
  * both depend on the invite field set by the "qr" reply; until it arrives, every button except
  * cancel only shows a failure toast. The share button opens a bottom dialog. Its WeChat items
- * render the selected poster view into a bitmap and send it, and its QQ items send the code and
- * link as plain text to the chosen package. The copy button puts the code on the clipboard.
+ * render the selected poster view into a bitmap and send it with a small JPEG preview of the same
+ * poster, and its QQ items send the code and link as plain text to the chosen package. The copy
+ * button puts the code on the clipboard.
  */
 package com.veldelia.hkang.ui.mine;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +78,14 @@
      * Adapter position of the marked poster; each load resets it to 0.
      */
     private int selected = 0;
+    /**
+     * Longer side, in pixels, of the preview sent along with a WeChat poster.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses thumbnails larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     @Override
     protected void initView() {
@@ -199,6 +212,10 @@
         Bitmap bitmap = Bitmap.createBitmap(poster.getWidth(), poster.getHeight(), Bitmap.Config.ARGB_8888);
         poster.draw(new Canvas(bitmap));
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        // Without a thumbnail the chat shows an empty preview; if none fits the limit, the poster
+        // is still sent without one.
+        byte[] thumb = thumbOf(bitmap);
+        if (thumb != null) msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each request its own transaction id.
         req.transaction = "invite" + System.currentTimeMillis();
@@ -221,6 +238,34 @@
         // Example: for the code ABC123 the text is "邀请码：ABC123", then a space and the invite URL.
         intent.putExtra(Intent.EXTRA_TEXT, "邀请码：" + invite.getCode() + " " + invite.getUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Scales the poster so its longer side is THUMB_SIZE and encodes it as JPEG on white, lowering
+     * the quality until it fits THUMB_MAX_BYTES. Returns null if it never fits.
+     * Example: a 720×1280 poster gives an 84×150 preview.
+     */
+    private static byte[] thumbOf(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(w, h);
+        int tw = Math.max(1, Math.round(w * scale));
+        int th = Math.max(1, Math.round(h * scale));
+        Bitmap thumb = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha; transparent parts would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, tw, th), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     /**
